The downloads list gives no diagnostics when something goes wrong. If a row's updated value can't be turned into a display date, the date line comes out blank with no trace of the raw value or the row. If a recycled row isn't a download row, the adapter fails with a bare exception that says nothing about the position or the view involved. Footer decisions (empty versus progress footer) are also invisible, which makes paging problems hard to follow. The adapter should report these cases in the device log, with the row position and the values that matter, without changing what the list displays.

Today `getDownloadView` binds each row in three steps. It takes the holder from a freshly inflated view or from `convertView.getTag()`. It sets title and description. It formats `updated` through `DateUtils.convertDate` with the source pattern "yyyy-MM-dd hh:mm:ss" and the target pattern "dd MMM, yyyy". None of these steps leaves a trace. `getFooterView` picks between a zero-height TextView and the progress footer, using `position` and `loadingThreshold`, and that choice is silent as well. The class does not log anything at all, so when the list looks wrong there is nothing to read back.

The date line is the weakest part. The source pattern is hard-coded and uses a 12-hour `hh`. The server value may not always match that pattern exactly, and `updated` may be missing. `convertDate` probably returns null or an empty string when it can't parse, though that still has to be checked. If it does, `setText` leaves the date view empty. The only symptom is a blank line under the title, with no record of the raw value or the row.

The second weak spot is the recycled-view path. `(DownloadViewHolder) convertView.getTag()` assumes every recycled view came from this method. If a footer view is ever handed back for reuse, the tag is null and binding throws a NullPointerException. That can probably happen, because footer and download rows don't seem to be kept apart when views are recycled. A view with some other tag would throw a ClassCastException instead. Either way the stack trace names neither the position nor the kind of view.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger and needs no new dependency, only one import. I considered catching around `convertDate` instead. That would be guesswork, since I don't know whether it throws. Checking the text actually set on the view, `viewHolder.dateView.getText().length() == 0`, is more reliable. It catches a null and an empty result alike, and it doesn't depend on the return type of `convertDate`. For the recycled view, I only warn when the tag is not an instance of `DownloadViewHolder` and then cast exactly as before. The failure stays the same, but the log now shows the position, the view class and the tag just before it. Silently inflating a replacement would change behaviour, and that isn't what this task is about.

Per-row binding logs would be noisy during scrolling, so they go behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns them on, and then they show the position, the list size and the title being bound. The footer branches get `Log.d` lines: one for the zero-height case with `position` and `loadingThreshold`, one for inflating `progress_footer`, and one for reusing `convertView`. Footer views are created rarely, so debug level is enough.

Some edge cases need care. `updated` or `title` may be null, and string concatenation handles that by printing "null", which is itself useful. `convertView.getClass()` is safe in the else branch because `convertView` is non-null there. "DownloadsAdapter" is well under the 23-character tag limit that `isLoggable` enforces on older releases. Return values, view contents and exceptions stay the same, so the fragment that constructs the adapter with its activity and list needs no changes.

Two examples. A row with `updated` "2017-03-05 10:20:30" still shows, probably, "05 Mar, 2017", and logs nothing unless verbose logging is on for the tag. A row at position 2 whose `updated` is null and whose conversion comes back empty shows a blank date both before and after the change. After it, the log also holds a warning naming position 2, the raw value "null" and the source pattern. In the footer, `loadingThreshold` 10 at position 12 still returns an empty zero-height TextView, and the log now says position 12 is at or past loadingThreshold 10. With threshold 0 and a null `convertView`, the progress footer is still inflated, and a debug line records it.

A test should pin down a few things. An unparseable or null `updated` produces a warning and leaves the date text empty. A recycled view with a foreign or null tag produces the warning before the same exception as today. Both footer branches return exactly the views they return now.

@@ -8,6 +8,7 @@
 package com.evvezo.smartschool.elseschools.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DownloadsAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadsAdapter";
+
 	Activity activity;
 	ArrayList<Downloads_pojo.data.Downloads> downloads;
 	/**
@@ -94,7 +97,19 @@
 					.findViewById(R.id.tv_description);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (DownloadViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DownloadViewHolder)) {
+				// A recycled view that is not a download row will fail below
+				Log.w(TAG, "getDownloadView: position " + position
+						+ " got a recycled " + convertView.getClass().getSimpleName()
+						+ " whose tag is " + tag + " instead of a DownloadViewHolder");
+			}
+			viewHolder = (DownloadViewHolder) tag;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getDownloadView: binding position " + position + " of "
+					+ downloads.size() + ", title=" + downloads.get(position).title);
 		}
 
 		viewHolder.titleView.setText(downloads.get(position).title);
@@ -102,6 +117,11 @@
 		viewHolder.dateView
 				.setText(DateUtils.convertDate("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy",
 						downloads.get(position).updated));
+		if (viewHolder.dateView.getText().length() == 0) {
+			Log.w(TAG, "getDownloadView: updated value \""
+					+ downloads.get(position).updated + "\" at position " + position
+					+ " produced no date text for pattern yyyy-MM-dd hh:mm:ss");
+		}
 		return convertView;
 	}
 
@@ -113,6 +133,9 @@
 		// the ListView has reached the last row
 		if (position >= loadingThreshold && loadingThreshold > 0) {
 			// Show nothing
+			Log.d(TAG, "getFooterView: position " + position
+					+ " is at or past loadingThreshold " + loadingThreshold
+					+ ", returning an empty footer");
 			TextView tv = new TextView(activity);
 			tv.setHeight(0);
 			tv.setGravity(Gravity.CENTER);
@@ -121,11 +144,16 @@
 
 		View retval;
 		if (convertView == null) {
+			Log.d(TAG, "getFooterView: inflating progress footer for position "
+					+ position + " (loadingThreshold " + loadingThreshold + ")");
 			LayoutInflater inflater = activity.getLayoutInflater();
 			retval = inflater
 					.inflate(R.layout.progress_footer, parent, false);
 		} else {
 			// Already existing, reuse it
+			Log.d(TAG, "getFooterView: reusing "
+					+ convertView.getClass().getSimpleName()
+					+ " as progress footer for position " + position);
 			retval = convertView;
 		}
 		return retval;
